The history's size limits are fixed numbers: it may grow to 14000 entries and is then cut to the newest 12000. A program that needs a much smaller or larger history cannot have one. Let whoever creates the syncer choose both the size that triggers a cut and the number of entries that survive it. If only the first is chosen, the second should follow in today's proportion. Limits that make no sense should be rejected at construction with an IllegalArgumentException. Existing Kotlin and Java code that passes only the page source must compile and behave as before.

The size policy sits in two literals inside addAndTrim. The condition `trimmedToAnchor && keys.size <= 14000` decides whether new keys are merely appended, and `(keys.size - 12000).coerceAtLeast(0)` decides how many of the oldest entries go when they are not. The constructor takes only a PageSource, so nobody who creates a HistorySyncer can influence either number. A program that wants to hold a few hundred pages in memory gets up to 14000 anyway, and one that wants 50000 loses everything beyond the newest 12000 at each cut.

The two numbers belong together, and I want to expose both. The gap between them determines how often the stored key list is rewritten instead of extended. After a cut to 12000 entries, 2000 more keys can be appended before the size check fails, and the next one triggers another cut. If I exposed only the upper limit and cut exactly to it, every later call that adds a page would exceed the limit again and rewrite the whole list. So there are two constructor parameters, maxEntries and keepEntries, and the documentation says what the gap is for.

The default for keepEntries needs some thought. With a plain default of 12000, a caller who sets only maxEntries to 700 would end up with a kept size above the maximum, which is nonsense. Using the smaller of the two numbers would avoid that, but it would give equal limits and the constant rewriting described above. Instead I derive it as `maxEntries - maxEntries / 7`. For 14000 that is exactly 12000, so the present policy falls out of the formula, and for 700 it is 600. Below 7 the integer division yields 0 and the two limits coincide, which is valid though not efficient.

Existing construction must keep working. In Kotlin, default values are enough for source compatibility, but Java code and already compiled callers need a real one-argument constructor. Java code does use this class: TimestampIndexer takes a HistorySyncer in its constructor and reads it from a field. That use receives a finished instance and is not affected, but other Java code may well create one. Marking the constructor with `@JvmOverloads` keeps the one-argument form available and also gives Java the form with only maxEntries.

An alternative would be to pass the limits to addAndTrim on each call. I decide against it, because the limits describe the history as a whole. Two callers that share one instance could pass different numbers and cut away each other's entries. Fixing the limits at construction also means they can be checked once.

The check belongs in an init block. maxEntries must be positive, and keepEntries must lie between 1 and maxEntries inclusive. A negative keepEntries would make removeCount larger than the list, and subList would then fail in the middle of an add. A keepEntries of 0 would throw away the very pages that were just added. A keepEntries above maxEntries would let the size check fail while removeCount is still 0, so the code would rewrite without shortening anything. `require` turns each of these into an immediate IllegalArgumentException that carries the offending value.

Take a syncer that has already been trimmed once and whose list reaches 701 keys. Under the present lines 701 is at most 14000, so the new keys are appended and nothing is removed. With maxEntries 700 and the derived keepEntries of 600, the condition is false, removeCount is 101, and the newest 600 entries remain. With the default limits, a list of 14500 keys still gives a removeCount of 2500, exactly as today.

The first call that appends anything is a special case that I leave alone. While trimmedToAnchor is false, the size check is skipped and the cut goes straight to the lower limit. With limits 700 and 600, a first append that brings the list to 650 keys therefore removes 50, although 650 is within maxEntries. Today's counterpart is a list of 13000 that loses 1000. This is easy to miss once the limits are a caller's choice, so the documentation of addAndTrim should state it. It should also say that a call without new pages returns before any trimming, so an overlong history stays as it is until a new page arrives.

Small limits make one further effect more likely. Removed keys are also dropped from seenKeys, so a page that has been cut counts as new if it is passed again. If a single batch has more new pages than keepEntries and the call trims, its first pages are cut in the same call that adds them, and passing the same batch again adds them once more. The code cannot know the batch sizes in advance, so I document that keepEntries should be larger than the biggest list passed in.

A test with a fake PageSource should pin down the boundary. After the first trim with limits 700 and 600, reaching exactly 700 keys must call appendKeys, and reaching 701 must call replaceKeys with the newest 600 keys in order. Further cases should cover a first append that ends at 650 keys, the one-argument constructor with its limits of 14000 and 12000, and the rejection of 0 for maxEntries as well as of 0 and maxEntries + 1 for keepEntries. The comments that quote the old numbers also have to change, since those numbers now hold only for the defaults.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, insertion-ordered copy of pages from source, deduplicated by pageKey through
  * seenKeys, with keys and items index-aligned. Each locked call first runs sync, which loads
  * everything once. addAndTrim appends unseen items and then either appends their keys to source or
- * trims and rewrites the stored keys.
+ * trims and rewrites the stored keys. The constructor's maxEntries and keepEntries decide when it
+ * trims and how much is left.
  */
 package unnamed
 
@@ -11,9 +12,29 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class HistorySyncer(
+/**
+ * maxEntries is how many entries the history may hold before addAndTrim cuts it down, and
+ * keepEntries is how many of the newest entries survive that cut. The gap between the two is how
+ * many keys can be appended after a cut before the stored keys have to be rewritten again.
+ *
+ * By default keepEntries is a seventh lower than maxEntries; e.g. maxEntries 14000 gives 12000 and
+ * maxEntries 700 gives 600.
+ *
+ * keepEntries should be larger than the biggest list passed to addAndTrim. Entries that are cut are
+ * forgotten, so their pages count as new when they are passed again.
+ */
+class HistorySyncer @JvmOverloads constructor(
     private val source: PageSource,
+    private val maxEntries: Int = 14000,
+    private val keepEntries: Int = maxEntries - maxEntries / 7,
 ) {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+        require(keepEntries in 1..maxEntries) {
+            "keepEntries must be between 1 and maxEntries ($maxEntries), but was $keepEntries"
+        }
+    }
+
     private val mutex = Mutex()
     private var initialized = false
 
@@ -57,6 +78,12 @@
         result
     }
 
+    /**
+     * Appends the pages whose key is not in the history yet. The history is cut to the newest
+     * keepEntries entries when it grows past maxEntries, and also on the first call that adds a
+     * page, even if it is still within maxEntries then. A call that adds no page never trims, so a
+     * history that is already too long stays so until a new page arrives.
+     */
     suspend fun addAndTrim(newItems: ArrayList<PageRef>) = mutex.withLock {
         sync()
         val appendedKeys = mutableListOf<String>()
@@ -71,17 +98,17 @@
         if (appendedKeys.isEmpty()) return@withLock
 
         // The first call that appends anything always trims and rewrites; after that, keys are
-        // only appended until the list exceeds 14000.
-        if (trimmedToAnchor && keys.size <= 14000) {
+        // only appended until the list exceeds maxEntries.
+        if (trimmedToAnchor && keys.size <= maxEntries) {
             source.appendKeys(appendedKeys)
             return@withLock
         }
 
-        // Keep only the newest 12000 entries and rewrite the stored key list.
-        val removeCount = (keys.size - 12000).coerceAtLeast(0)
+        // Keep only the newest keepEntries entries and rewrite the stored key list.
+        val removeCount = (keys.size - keepEntries).coerceAtLeast(0)
         // Clearing these sublist views removes the oldest entries from keys and items in place,
-        // which keeps the two lists aligned; e.g. 14500 keys removes 2500, and fewer than 12000
-        // removes none.
+        // which keeps the two lists aligned; e.g. with the default limits 14500 keys removes 2500,
+        // and fewer than 12000 removes none.
         val removedKeys = keys.subList(0, removeCount)
         for (key in removedKeys) {
             seenKeys.remove(key)
